Video locations come out wrong for much of the world. `getVideoLocation` loses the minus sign, so a clip shot in the southern or western hemisphere is placed in the north or east. Location strings that pack minutes, or minutes and seconds, behind the degrees, as ISO 6709 allows, are returned as if the whole number were degrees.

Return true signed decimal degrees, negative for south and west, for all three notations. If minutes or seconds reach 60, report no location. Positive plain-degree strings must give the same values as today.

The location string that the metadata retriever hands over follows ISO 6709: a signed latitude, a signed longitude, perhaps a signed altitude, and a closing slash. In that notation the sign is the only thing that tells north from south and east from west. The present code cuts the string with `location.split("\\+|-")`, and a split discards whatever it splits on. From there on nothing remembers which of the two characters stood in front of each number.

The loss shows with a plain example. For "-33.8568-070.6000/" the parts are an empty string, "33.8568" and "070.6000/". The leading empty part is skipped, the slash goes, and the two `Double.parseDouble` calls yield 33.8568 and 70.6. The true position is -33.8568 and -70.6, so a clip from South America lands in Asia. Nothing fails and nothing looks odd, because both numbers are perfectly plausible coordinates.

The second fault sits in the same two parse calls. ISO 6709 does not require decimal degrees: latitude may be written as two degree digits followed by two minute digits, or by two minute and two second digits, with the decimal fraction on the last unit. Longitude does the same after three degree digits. Passing such a number straight to `Double.parseDouble` treats the packed digits as one big degree count. For "+3730.5400+12700.0000/" the result today is 3730.54 and 12700.0, which is no place on earth.

I treat both as one problem, since both are about decoding the coordinate notation and both end in the same two array slots. Fixing the sign alone would leave a method that still claims to return a position but returns digits for two of the three notations. The caller in `LocalVideo` takes the array as it comes, so the decoding has to be finished here.

For the sign I consider splitting with a lookahead, so that each part keeps its own sign. I decide against it, because the treatment of a zero-width match at the very start of the input has differed between versions of the Java library, and the code that skips a leading empty part would then rest on which behaviour the device has. A full regular expression for the whole string is also tempting, but it would redraw the line between strings that are accepted and strings that are not, which is more than this fix needs.

Keeping the split and looking the signs up in the original string is the smaller step. The south test needs only the first character. For the west test, `index` is 1 when the string opens with a sign and 0 when it does not, which is exactly the offset at which the latitude text begins. Adding the length of that text gives the position of the separator before the longitude. Every separator is one character wide, so the arithmetic is exact. In "-33.8568-070.6000/" the latitude text is seven characters long, so the sign is read at offset 8, which is the second minus.

That lookup cannot run past the end of the string. It happens only inside the `splits.length > 2` branch, so at least one more part follows the latitude and a separator must stand between them. A string with fewer parts keeps both values null and `south` and `west` false. An unsigned latitude followed by a longitude and an altitude still gets through as it does now, with `south` false.

For the notations, the width of the whole-number part decides. I count the leading digits of the value and compare the count with the degree width plus two, and plus four. For latitude that means four digits are degrees and minutes and six are degrees, minutes and seconds; for longitude it is five and seven. This is why `toDecimalDegrees` has to be told whether it handles two or three degree digits: five digits mean packed minutes in a longitude but nothing defined in a latitude.

Any other width goes to the same whole-value parse as before. I want this because writers are not always careful with padding: "+7.5+5.25/" has a single digit in each place, and "+037.5090" pads a latitude to three. Neither collides with a packed width, so both still read as plain degrees. A four-digit longitude also stays on this path and keeps its present, meaningless value; the notation gives no way to interpret it, and I leave a general range check out of this fix.

With the new lines "+3730.5400+12700.0000/" becomes 37 plus 30.54 divided by 60, which is 37.509, and 127 plus zero minutes, which is 127.0. A latitude of "373032.4" becomes 37 plus 30 sixtieths plus 32.4 divided by 3600, again 37.509. The same point written as "+37.5090+127.0000/" gives 37.509 and 127.0 both before and after. Since packed values go through divisions, a comparison between notations needs a small tolerance.

Minutes or seconds of 60 or more are not valid in this notation. Quietly folding "3775.00" into 38.25 would invent a position out of a damaged string, so `parseSexagesimal` throws a `NumberFormatException` instead. The class comment says both readers turn any exception into a null result, and the method's own documentation promises null when no location is obtained, so callers meet an outcome that is already part of the contract.

Negative zero deserves a thought. Plain negation of 0.0 gives -0.0, which compares equal with `==` but prints differently and is distinct under `Double.compare`. A string such as "-00.0000-000.0000/" gives 0.0 twice today, and a caller probably treats a pair of zeros as a special case somewhere. Subtracting from 0.0 instead of negating keeps the result at positive zero and costs nothing for any other value.

The documentation has to follow. The class comment says only that the array holds latitude then longitude, and the return text of `getVideoLocation` says nothing of unit or sign. Both now state decimal degrees with south and west negative. The comment on the split should also say that the signs are lost there, because that is the trap this code falls into and the next reader should not have to find it again.

A test should pin down all four sign combinations on plain degrees, since a mix-up between the two flags would pass if only the both-negative case were tried. It should then cover the minute form and the second form for both coordinates, one of them negative; a trailing altitude with a sign opposite to the longitude's, to show that the right separator is read; the unpadded "+7.5+5.25/"; a minute value of 60, which must give null; and the zero pair. The conversion is pure string work, but it is private, so the test probably has to go through `getVideoLocation` with a stubbed retriever.

@@ -1,9 +1,9 @@
 /*
  * Reads geographic coordinates from media. Video location comes from the metadata retriever's
  * location string, and image location comes from EXIF tags. Each path may be a content URI or a
- * plain file path. Both readers return a two-element array of latitude then longitude, and they
- * turn any exception into a null result. The methods share no state, and a small helper tests
- * rotation degrees.
+ * plain file path. Both readers return a two-element array of latitude then longitude in decimal
+ * degrees, negative for south and west, and they turn any exception into a null result. The
+ * methods share no state, and a small helper tests rotation degrees.
  */
 package com.coloros.videoeditor.gallery.util;
 
@@ -27,11 +27,20 @@
 
     private static final String TAG = "MediaUtils";
 
+    // ISO 6709 writes whole degrees with two digits for latitude and three for longitude.
+    private static final int LATITUDE_DEGREE_DIGITS = 2;
+    private static final int LONGITUDE_DEGREE_DIGITS = 3;
+    // Minutes and seconds, when present, follow the degrees directly with two digits each.
+    private static final int SEXAGESIMAL_DIGITS = 2;
+    private static final double SEXAGESIMAL_LIMIT = 60.0;
+    private static final double MINUTES_PER_DEGREE = 60.0;
+    private static final double SECONDS_PER_DEGREE = 3600.0;
+
     /**
      * 获取视频的位置信息
      *
      * @param path 视频路径
-     * @return 获取到视频的位置信息，没有获取成功则会返回 null
+     * @return 获取到视频的位置信息（十进制度，南纬、西经为负），没有获取成功则会返回 null
      */
     public static double[] getVideoLocation(String path) {
         double[] loc = null;
@@ -57,10 +66,13 @@
 
             if (!TextUtils.isEmpty(location)) {
                 // Splits on both sign characters; for "+37.5090+127.0000/" the parts are "",
-                // "37.5090" and "127.0000/", so the leading empty part is skipped below.
+                // "37.5090" and "127.0000/", so the leading empty part is skipped below. The split
+                // drops the signs themselves, so they are looked up in the location string.
                 String[] splits = location.split("\\+|-");
                 String latitude = null;
                 String longitude = null;
+                boolean south = false;
+                boolean west = false;
                 // Fewer than three parts, as with an unsigned "37.5+127.0/", leave both values
                 // null, and only a warning is logged.
                 if (splits.length > 2) {
@@ -68,6 +80,11 @@
                     if (TextUtils.isEmpty(splits[index])) {
                         index++;
                     }
+                    south = location.charAt(0) == '-';
+                    // The latitude text starts at offset index (1 after a leading sign, otherwise
+                    // 0), and the longitude's sign is the single character right behind it.
+                    int longitudeSignIndex = index + splits[index].length();
+                    west = location.charAt(longitudeSignIndex) == '-';
                     latitude = splits[index++];
                     longitude = splits[index++];
                 }
@@ -82,8 +99,8 @@
                         longitude = longitude.substring(0, lastSlashIndex);
                     }
                     loc = new double[2];
-                    loc[0] = Double.parseDouble(latitude);
-                    loc[1] = Double.parseDouble(longitude);
+                    loc[0] = toDecimalDegrees(latitude, LATITUDE_DEGREE_DIGITS, south);
+                    loc[1] = toDecimalDegrees(longitude, LONGITUDE_DEGREE_DIGITS, west);
 
                     Debugger.logDebug(TAG,
                             "getVideoLocation time:" + (System.currentTimeMillis() - startTime)
@@ -109,6 +126,57 @@
             }
         }
         return loc;
+    }
+
+    /**
+     * 将 ISO 6709 中的单个坐标值转换为十进制度
+     *
+     * @param value        不带符号的坐标值，如 "37.5090"、"3730.54" 或 "373032.4"
+     * @param degreeDigits 整数度所占的位数，纬度为 2，经度为 3
+     * @param negative     是否为南纬或西经
+     * @return 带符号的十进制度
+     */
+    private static double toDecimalDegrees(String value, int degreeDigits, boolean negative) {
+        int wholeDigits = 0;
+        while (wholeDigits < value.length() && Character.isDigit(value.charAt(wholeDigits))) {
+            wholeDigits++;
+        }
+
+        // The number of digits before the decimal point tells the three notations apart.
+        int minutesEnd = degreeDigits + SEXAGESIMAL_DIGITS;
+        int secondsEnd = minutesEnd + SEXAGESIMAL_DIGITS;
+        double degrees;
+        if (wholeDigits == minutesEnd) {
+            // Degrees and minutes, the fraction belongs to the minutes.
+            degrees = Double.parseDouble(value.substring(0, degreeDigits))
+                    + parseSexagesimal(value.substring(degreeDigits)) / MINUTES_PER_DEGREE;
+        } else if (wholeDigits == secondsEnd) {
+            // Degrees, minutes and seconds, the fraction belongs to the seconds.
+            degrees = Double.parseDouble(value.substring(0, degreeDigits))
+                    + parseSexagesimal(value.substring(degreeDigits, minutesEnd))
+                            / MINUTES_PER_DEGREE
+                    + parseSexagesimal(value.substring(minutesEnd)) / SECONDS_PER_DEGREE;
+        } else {
+            // Any other width is read as plain degrees, which also covers unpadded values.
+            degrees = Double.parseDouble(value);
+        }
+
+        // Subtracting from zero instead of negating keeps "-00.0000" at 0.0 rather than -0.0.
+        return negative ? 0.0 - degrees : degrees;
+    }
+
+    /**
+     * 解析分或秒的数值
+     *
+     * @param text 分或秒的文本
+     * @return 分或秒的数值，达到 60 时抛出 NumberFormatException
+     */
+    private static double parseSexagesimal(String text) {
+        double result = Double.parseDouble(text);
+        if (result >= SEXAGESIMAL_LIMIT) {
+            throw new NumberFormatException("minutes or seconds out of range: " + text);
+        }
+        return result;
     }
 
     /**
